When a batch diagnose collection finishes, the dialog puts up a fixed final title. Each server gets its own result row in the list, but nothing tallies them. With many servers the user has to scroll through every row and count the failures by hand to know whether the run worked.

At the end of a run the dialog should report how many servers succeeded and how many failed. If any failed, it should also name them together in one place, so a retry or follow-up is obvious at a glance.

Today completionServiceCount reports every outcome through checkConfState. Servers with no remote object go there directly with -1. Every submitted task goes there after take() and a lookup in the static map. checkConfState adds a row to the scrolled list and moves the bar. On failure it also drops the server from storageList. Once all results are in, completionServiceCount logs "Result->" with threadNum and sets the final title with a fixed string. No count of outcomes is kept anywhere, so the end of the run carries no summary.

The natural place to count is checkConfState, because it is the single funnel both kinds of result pass through. It runs on the thread that executes completionServiceCount, not on the UI thread. The UI work inside it happens only in the syncExec runnables. If the tallies are incremented outside those runnables, they are written and later read by the same worker thread, and nothing needs to be synchronized.

I keep three plain instance fields: a success count, a failure count and a list of failed labels. Using the static map is not an option. It is shared by every dialog instance and keyed by task number, and servers that never had a remote object are never put into it. Counting from storageList after the fact is also wrong. Failures are removed from it by name match, and a server skipped for a null remote is reported as "name[address]", which never matches getName(). That entry stays in the list, so its size afterwards says nothing reliable.

The fields are reset at the start of completionServiceCount, next to where threadNum and valideNum are taken. A dialog instance is normally used once, but resetting there keeps the summary tied to the run that produces it. At the end, the existing title string is kept exactly as it is, and the counts are appended after it as " Succeeded: N, failed: M." When failures exist, a final row is also added to the list through syncExec. It reads "Failed: " followed by the failed labels joined with ", ", in the order checkConfState saw them. That order is the null-remote servers first, then completion order. The row goes through createLabel with the same disposed check the other rows use, because createLabel must run on the UI thread.

Some edge cases. With an empty list, neither loop runs and the title gains " Succeeded: 0, failed: 0." with no extra row. If checkConfState returns early for a null name, that result is counted in neither tally. Such a result also never gets a row today, so the summary matches what the list shows. The failed labels are the strings given to checkConfState. For task results that is the bare server name; for null-remote servers it is the name with the bracketed address. I leave them as they are so each one matches its row. If take() or get() throws, the catch prints the trace and the summary is skipped, just as the final title is today.

Take an example with four servers where the second has no remote object, one of the three tasks gets a null file from saveDiagnose, and two succeed. Today the list shows four rows and the title is only the fixed string. Under the new lines the title ends with " Succeeded: 2, failed: 2.", and one more row lists the null-remote "name[address]" label and the failing server's name. With three servers that all succeed, the title gains " Succeeded: 3, failed: 0." and no extra row appears.

Nothing callers rely on changes. The constructor, canCancel and storageList handling, including removal of failed servers, all stay the same. Only the final title text grows, and a new row may appear.

A test should check that the two counts add up to the number of checkConfState calls with a non-null name. It should show that a null-remote server lands in the failed list with its bracketed label, and that an all-success run adds no summary row.

@@ -68,6 +68,14 @@
 	private Button bnOK = null;
 	private String remoteFileName = null;
 	private String savecurTime = "";
+	/**
+	 * Tallies of reported results for the current run. checkConfState is called from the thread
+	 * running completionServiceCount, which updates these outside syncExec and reads them for the
+	 * final summary.
+	 */
+	private int successCount = 0;
+	private int failCount = 0;
+	private ArrayList<String> failedNames = new ArrayList<String>();
 	/**
 	 * Becomes the OK button's initial enabled state; JFace calls createButtonsForButtonBar after
 	 * createDialogArea, so the value set there is the one used.
@@ -227,6 +235,9 @@
 			TaskEntity tret = new TaskEntity();
 			int threadNum = storageList.size();
 			int valideNum = storageList.size();
+			successCount = 0;
+			failCount = 0;
+			failedNames.clear();
 			
 			
 			for (int i = 0; i < threadNum; i++) {
@@ -261,7 +272,27 @@
 			}
 		
 			System.out.println("Result->" + threadNum);
-			showTitle("\u8bca\u65ad\u65e5\u5fd7\u4fdd\u5b58\u5b8c\u6210\u3002");
+			showTitle("\u8bca\u65ad\u65e5\u5fd7\u4fdd\u5b58\u5b8c\u6210\u3002" + " Succeeded: " + successCount + ", failed: " + failCount + ".");
+			// Failed servers are gathered into one final row so they need not be picked out of
+			// the per-server rows.
+			if(!failedNames.isEmpty() && !sh.getDisplay().isDisposed()){
+				StringBuilder sb = new StringBuilder("Failed: ");
+				for(int i = 0; i < failedNames.size(); i++){
+					if(i > 0){
+						sb.append(", ");
+					}
+					sb.append(failedNames.get(i));
+				}
+				final String failedMsg = sb.toString();
+				sh.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						if(!progressBar.isDisposed()){
+							createLabel(failedMsg);
+						}
+					}
+				});
+			}
 			threadPool.shutdown();
 		} catch (Exception e) 
 		{
@@ -430,6 +461,7 @@
 			
 			if (0 == confRet) {
 				LogPublic.info("Save configuration finished of " + sName);
+				successCount++;
 				
 				sh.getDisplay().syncExec(new Runnable() {
 					@Override
@@ -445,6 +477,8 @@
 				return true;
 			} else 
 			{
+				failCount++;
+				failedNames.add(sName);
 				sh.getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
